The toast helpers can only be called safely from the main thread. They are used from network responses, update-failure callbacks and other utilities that may run on worker threads. There, building or showing an Android toast throws or silently fails, so the user never sees the message meant to explain what went wrong.

Every toast helper should be safe to call from any thread. A call made on the main thread should still show the toast right away. A call made elsewhere should be handed to the main thread and shown there. Callers should not need to change.

Each public method in XToastUtils does one thing. It asks XToast for a styled toast using XUI.getContext(), then calls show() on whatever thread the caller is on. The overloads cover normal, error, success, info and warning, each with text, a string resource, and an optional duration, plus one error variant that takes an Exception. Nothing in the class looks at the current thread.

That matters because of where these helpers get called from. Callers pass things like response.msg from request callbacks, error.getMessage() from an update-failure listener, and messages from the splash screen and a custom button. It is quite likely that some of these callbacks arrive on a background thread, such as a download or HTTP worker.

On Android, a toast has to be created and shown on a thread with a Looper, which in practice means the main thread. On a plain worker thread the platform typically raises a RuntimeException about not having called Looper.prepare(). On some versions the toast just never appears. In both cases the user loses the very message that was supposed to explain a failure.

Take two example calls. A main-thread call such as toast("清理成功") works today and shows immediately. A worker-thread call such as toast(response.msg) with response.msg set to "网络异常" fails today: either the app crashes out of the callback or nothing is displayed.

After the change, the first call still runs synchronously and shows at once. The second call is posted to the main thread and shows "网络异常" shortly afterwards, without any exception on the worker.

The fix belongs in this class, not in each caller. Several callers are plain utilities such as Dialog, Utils and a view, and they have no Activity whose runOnUiThread they could use. Requiring every call site to remember the thread rule is exactly the kind of scattered responsibility a wrapper like this exists to remove.

Calling Looper.prepare() on the worker would also be wrong. It leaves a half-set-up looper on a thread that never loops, so the toast would still not be shown reliably.

I will add a private static Handler bound to Looper.getMainLooper(). Creating a Handler with an explicit Looper is safe from any thread. It holds no Activity reference, so keeping it in a static field leaks nothing.

Next to it sits a private helper, runOnUiThread(Runnable). It checks whether Looper.myLooper() is the main looper. If so, it runs the action directly. Otherwise it posts the action to the handler.

I deliberately do not post unconditionally. Always posting would delay every main-thread toast to a later loop iteration. It would also change behaviour that current callers may depend on: code that shows a toast and then finishes the Activity, or shows two toasts in a row, would see a different order and timing. With the direct-run branch, main-thread callers get exactly what they get today.

Each public method's single XToast line moves inside an anonymous Runnable passed to runOnUiThread. The whole construction moves, not just the show() call, because on older Android versions the Toast constructor itself needs a Looper. Wrapping only show() would not fix those.

I use an anonymous class rather than a lambda so the class makes no new assumptions about language level beyond capturing effectively final parameters. The method parameters (msg, resId, duration) are never reassigned, so the Runnables can capture them as they are. The method signatures stay exactly as they are, so every existing call still resolves to the same overload and passes the same values to XToast.

The error(Exception) variant keeps calling msg.getMessage() and passes the result to XToast.error. That call now happens inside the runnable, which makes no difference for an ordinary exception whose message does not change.

The static block configuring XToast.Config stays as is. It only sets alpha, typeface and queueing, and it does not touch any view. Whichever thread first loads the class can run it.

I will add a short class-level comment saying the helpers may be called from any thread, and a comment on the handler and on runOnUiThread, in the same Chinese doc style the file already uses.

There are a few edge cases. First, if a caller passes a mutable CharSequence such as a StringBuilder from a worker thread and then keeps modifying it, the posted toast shows whatever the builder holds when the runnable runs. Calling toString() eagerly would avoid that, but it would strip spans and change what XToast receives for main-thread callers too. I will leave the CharSequence untouched. Second, two posts from the same worker keep their order, because the main handler's queue is FIFO. A worker post followed by a main-thread call can, however, appear after the main-thread toast. That is acceptable, and it is no worse than today, where the worker call did not show at all. Third, if the application is torn down before a posted runnable runs, XUI.getContext() is still the application context, so there is no dangling Activity.

A test, most naturally under Robolectric, should pin down three things. A call from the main thread shows a toast synchronously, with no looper idling needed. A call from a background thread does not throw, and after the main looper is idled the latest toast carries the expected text. The resource-id and duration overloads should reach XToast with the same resId and duration values as before. Exercising error(Exception) from a worker thread is also worthwhile, since the update-failure path is the most likely background caller.

The edits touch the imports (android.os.Handler and android.os.Looper), the class header with the new field, the private helper placed right after the constructor, and every one of the twenty-one public methods. The visible contract is unchanged apart from the intended difference: toasts requested off the main thread now actually appear.

@@ -1,11 +1,23 @@
 package com.norbevo.youyuan.utils;
+
+import android.os.Handler;
+import android.os.Looper;
 
 import androidx.annotation.StringRes;
 
 import com.xuexiang.xui.XUI;
 import com.xuexiang.xui.widget.toast.XToast;
 
+/**
+ * Toast 工具类，所有方法均可在任意线程中调用，
+ * 非主线程的调用会被投递到主线程显示
+ */
 public final class XToastUtils {
+    /**
+     * 主线程 Handler，用于把 Toast 投递到主线程显示
+     */
+    private static final Handler MAIN_HANDLER = new Handler(Looper.getMainLooper());
+
     static {
         XToast.Config.get()
                 .setAlpha(200)
@@ -17,6 +29,19 @@
         throw new UnsupportedOperationException("u can't instantiate me...");
     }
 
+    /**
+     * 在主线程执行显示操作，若当前已在主线程则直接执行
+     *
+     * @param action 显示 Toast 的操作
+     */
+    private static void runOnUiThread(Runnable action) {
+        if (Looper.myLooper() == Looper.getMainLooper()) {
+            action.run();
+        } else {
+            MAIN_HANDLER.post(action);
+        }
+    }
+
 
     /**
      * 普通 Toast
@@ -24,7 +49,12 @@
      * @param msg 显示的内容
      */
     public static void toast(CharSequence msg) {
-        XToast.normal(XUI.getContext(), msg).show();
+        runOnUiThread(new Runnable() {
+            @Override
+            public void run() {
+                XToast.normal(XUI.getContext(), msg).show();
+            }
+        });
     }
 
     /**
@@ -33,7 +63,12 @@
      * @param resId 显示的内容资源
      */
     public static void toast(@StringRes int resId) {
-        XToast.normal(XUI.getContext(), resId).show();
+        runOnUiThread(new Runnable() {
+            @Override
+            public void run() {
+                XToast.normal(XUI.getContext(), resId).show();
+            }
+        });
     }
 
     /**
@@ -43,7 +78,12 @@
      * @param duration 显示时长
      */
     public static void toast(CharSequence msg, int duration) {
-        XToast.normal(XUI.getContext(), msg, duration).show();
+        runOnUiThread(new Runnable() {
+            @Override
+            public void run() {
+                XToast.normal(XUI.getContext(), msg, duration).show();
+            }
+        });
     }
 
     /**
@@ -53,7 +93,12 @@
      * @param duration 显示时长
      */
     public static void toast(@StringRes int resId, int duration) {
-        XToast.normal(XUI.getContext(), resId, duration).show();
+        runOnUiThread(new Runnable() {
+            @Override
+            public void run() {
+                XToast.normal(XUI.getContext(), resId, duration).show();
+            }
+        });
     }
     /**
      * 错误 Toast
@@ -61,7 +106,12 @@
      * @param msg 显示的内容
      */
     public static void error(CharSequence msg) {
-        XToast.error(XUI.getContext(), msg).show();
+        runOnUiThread(new Runnable() {
+            @Override
+            public void run() {
+                XToast.error(XUI.getContext(), msg).show();
+            }
+        });
     }
     /**
      * 错误 Toast
@@ -69,7 +119,12 @@
      * @param msg 显示的内容
      */
     public static void error(Exception msg) {
-        XToast.error(XUI.getContext(), msg.getMessage()).show();
+        runOnUiThread(new Runnable() {
+            @Override
+            public void run() {
+                XToast.error(XUI.getContext(), msg.getMessage()).show();
+            }
+        });
     }
 
     /**
@@ -78,7 +133,12 @@
      * @param resId 显示的内容资源
      */
     public static void error(@StringRes int resId) {
-        XToast.error(XUI.getContext(), resId).show();
+        runOnUiThread(new Runnable() {
+            @Override
+            public void run() {
+                XToast.error(XUI.getContext(), resId).show();
+            }
+        });
     }
 
     /**
@@ -88,7 +148,12 @@
      * @param duration 显示时长
      */
     public static void error(CharSequence msg, int duration) {
-        XToast.error(XUI.getContext(), msg, duration).show();
+        runOnUiThread(new Runnable() {
+            @Override
+            public void run() {
+                XToast.error(XUI.getContext(), msg, duration).show();
+            }
+        });
     }
 
     /**
@@ -98,7 +163,12 @@
      * @param duration 显示时长
      */
     public static void error(@StringRes int resId, int duration) {
-        XToast.error(XUI.getContext(), resId, duration).show();
+        runOnUiThread(new Runnable() {
+            @Override
+            public void run() {
+                XToast.error(XUI.getContext(), resId, duration).show();
+            }
+        });
     }
 
     /**
@@ -107,7 +177,12 @@
      * @param msg 显示的内容
      */
     public static void success(CharSequence msg) {
-        XToast.success(XUI.getContext(), msg).show();
+        runOnUiThread(new Runnable() {
+            @Override
+            public void run() {
+                XToast.success(XUI.getContext(), msg).show();
+            }
+        });
     }
 
     /**
@@ -116,7 +191,12 @@
      * @param resId 显示的内容资源
      */
     public static void success(@StringRes int resId) {
-        XToast.success(XUI.getContext(), resId).show();
+        runOnUiThread(new Runnable() {
+            @Override
+            public void run() {
+                XToast.success(XUI.getContext(), resId).show();
+            }
+        });
     }
 
     /**
@@ -126,7 +206,12 @@
      * @param duration 显示时长
      */
     public static void success(CharSequence msg, int duration) {
-        XToast.success(XUI.getContext(), msg, duration).show();
+        runOnUiThread(new Runnable() {
+            @Override
+            public void run() {
+                XToast.success(XUI.getContext(), msg, duration).show();
+            }
+        });
     }
 
     /**
@@ -136,7 +221,12 @@
      * @param duration 显示时长
      */
     public static void success(@StringRes int resId, int duration) {
-        XToast.success(XUI.getContext(), resId, duration).show();
+        runOnUiThread(new Runnable() {
+            @Override
+            public void run() {
+                XToast.success(XUI.getContext(), resId, duration).show();
+            }
+        });
     }
 
     /**
@@ -145,7 +235,12 @@
      * @param msg 显示的内容
      */
     public static void info(CharSequence msg) {
-        XToast.info(XUI.getContext(), msg).show();
+        runOnUiThread(new Runnable() {
+            @Override
+            public void run() {
+                XToast.info(XUI.getContext(), msg).show();
+            }
+        });
     }
 
     /**
@@ -154,7 +249,12 @@
      * @param resId 显示的内容资源
      */
     public static void info(@StringRes int resId) {
-        XToast.info(XUI.getContext(), resId).show();
+        runOnUiThread(new Runnable() {
+            @Override
+            public void run() {
+                XToast.info(XUI.getContext(), resId).show();
+            }
+        });
     }
 
     /**
@@ -164,7 +264,12 @@
      * @param duration 显示时长
      */
     public static void info(CharSequence msg, int duration) {
-        XToast.info(XUI.getContext(), msg, duration).show();
+        runOnUiThread(new Runnable() {
+            @Override
+            public void run() {
+                XToast.info(XUI.getContext(), msg, duration).show();
+            }
+        });
     }
 
     /**
@@ -174,7 +279,12 @@
      * @param duration 显示时长
      */
     public static void info(@StringRes int resId, int duration) {
-        XToast.info(XUI.getContext(), resId, duration).show();
+        runOnUiThread(new Runnable() {
+            @Override
+            public void run() {
+                XToast.info(XUI.getContext(), resId, duration).show();
+            }
+        });
     }
 
     /**
@@ -183,7 +293,12 @@
      * @param msg 显示的内容
      */
     public static void warning(CharSequence msg) {
-        XToast.warning(XUI.getContext(), msg).show();
+        runOnUiThread(new Runnable() {
+            @Override
+            public void run() {
+                XToast.warning(XUI.getContext(), msg).show();
+            }
+        });
     }
 
     /**
@@ -192,7 +307,12 @@
      * @param resId 显示的内容资源
      */
     public static void warning(@StringRes int resId) {
-        XToast.warning(XUI.getContext(), resId).show();
+        runOnUiThread(new Runnable() {
+            @Override
+            public void run() {
+                XToast.warning(XUI.getContext(), resId).show();
+            }
+        });
     }
 
     /**
@@ -202,7 +322,12 @@
      * @param duration 显示时长
      */
     public static void warning(CharSequence msg, int duration) {
-        XToast.warning(XUI.getContext(), msg, duration).show();
+        runOnUiThread(new Runnable() {
+            @Override
+            public void run() {
+                XToast.warning(XUI.getContext(), msg, duration).show();
+            }
+        });
     }
 
     /**
@@ -212,6 +337,11 @@
      * @param duration 显示时长
      */
     public static void warning(@StringRes int resId, int duration) {
-        XToast.warning(XUI.getContext(), resId, duration).show();
+        runOnUiThread(new Runnable() {
+            @Override
+            public void run() {
+                XToast.warning(XUI.getContext(), resId, duration).show();
+            }
+        });
     }
 }
